A screen that runs several requests at once cannot keep its loading indicators up until all of them finish. The first dismissLoading hides the state page and the dialog while other requests still run, so users see half-filled content. Let a screen track each load separately through beginLoading and endLoading, with or without the dialog. The dialog should stay while a load that asked for it runs, and the state page until the last load ends. abandonLoads should drop all tracked loads without hiding the page. A retry must not be disturbed by late answers from the previous round. Existing showLoading and dismissLoading calls must keep working.

The loading indicators in this base activity have no notion of who asked for them. dismissLoading checks that the activity is neither finishing nor destroyed, then hides mStatePageLayout if there is one and dismisses mLoadingDialog if it is showing. That is exactly right for a screen with one request. It is wrong as soon as two requests overlap, because the first one to finish speaks for both.

The other half of the pair does not help. The comment in showLoading says the dialog is created once, reused, and not shown again while it is already showing, so a second showLoading leaves no trace. When the matching dismissLoading calls arrive, nothing remembers that two requests were announced.

Take a screen whose loadingData starts requests A and B, each calling showLoading at the start and dismissLoading at the end. Under the present lines A finishes first, mStatePageLayout.hide() runs, the dialog is dismissed, and B is still on its way. The user looks at a page with only A's content in it. When B finishes, its own dismissLoading changes nothing the user can see beyond what already happened.

The obvious fix is a counter inside showLoading and dismissLoading, and I reject it. Those methods are called in existing screens: LiveRoomInfoManageAct and StartLoginAct call dismissLoading, and SearchUserListAct calls showLoading. Nothing so far has required the calls to balance, so some screens probably show twice and dismiss once, or dismiss without ever showing. A counter would leave the dialog stuck in the first case. The plain pair therefore keeps its meaning, and overlapping loads get their own entry points.

beginLoading returns an int token and endLoading takes it back. I considered letting the caller pass a key such as a string, but a key can be reused: a late answer from an old request would end a new request that carries the same name. A token increases on every call, so each one stands for a single load, and a callback can simply capture it in a final local.

Not every load wants the dialog. A screen with a state page already has an indicator, and a dialog on top of it would be redundant, so beginLoading takes a boolean that says whether the dialog is wanted. The running loads live in a SparseBooleanArray from token to that flag, which fits int keys without boxing and answers both questions I need: is anything running, and does anything running still want the dialog.

With that, the same screen behaves properly. A gets token 1 and B gets token 2, both with true. endLoading(1) leaves one entry, its flag is true, and so the dialog and the page stay. endLoading(2) empties the array and calls dismissLoading, which hides both. In a mixed case, where token 1 is a load with false and token 2 one with true, ending 2 first closes only the dialog while the page remains for 1.

Going through showLoading and dismissLoading for the first appearance and the final hide is deliberate. Both are public and may be overridden by subclasses, and a screen with its own version should see it used for tracked loads too. Only the intermediate step, closing the dialog while the page stays, needs something narrower, so the check and dismissal of the dialog move into a small private helper that dismissLoading and onDestroy share.

dismissLoading also has to forget every token. It is the way to say that all loading is over, and if entries survived it, a later endLoading could hide something that a newer piece of code has put up. After the array is cleared, that late call finds no token and returns. For callers that never use tokens the array is always empty, so clearing it has no effect, and the hiding and the finishing check stay as they are.

Failure needs a third operation. If one request fails and the screen puts up an error page, the remaining requests must not hide that page when they end, and calling dismissLoading would hide it at once. abandonLoads drops the tokens and closes the dialog if a tracked load wanted it, but never touches mStatePageLayout. It closes the dialog only under that condition, so on a screen without tracked loads it does nothing.

Retry is where this matters most. At present onRetry just calls loadingData, with nothing to separate the new round from the old one. Suppose tokens 1 and 2 belong to the first round and 2 fails while 1 is slow. With abandonLoads called ahead of loadingData, the new round gets tokens 3 and 4, and a late endLoading(1) finds an unknown token and returns. Without that step, token 1 would still be recorded, and the page would wait for an answer from a round the user has already given up on.

The end of the activity needs care as well. The condition from dismissLoading moves into a private method so that beginLoading can ask the same question. When the activity is finishing or destroyed, beginLoading still returns a token but records nothing and shows nothing, which spares callers a special case. onDestroy clears the array itself instead of relying on the later dismissLoading, since a subclass may replace that method.

Two limits remain, and I state them in comments. Like the existing methods, the new ones belong on the main thread; the array has no locking. And if a screen begins and ends one load before it begins the next, the array is empty in between and the indicators go away for a moment. Requests that belong together should take their tokens before the first one can finish. There is also only one dialog, so a plain showLoading mixed with tracked loads shares its fate when the last of them ends.

A test should use a small concrete subclass with a state page host. It should pin that ending the first of two loads leaves the dialog showing and the second closes it, that a load with false never opens the dialog, and that ending the same token twice does nothing the second time. It should also check that a token from before a retry cannot end the new round, that dismissLoading makes older tokens inert, and that a plain showLoading followed by a single dismissLoading closes the dialog as it does now.

@@ -2,9 +2,12 @@
  * Template activity. onCreate injects routed extras with ARouter, inflates getLayoutId, binds
  * three title views, then runs initView, initData, the optional state-page setup and loadingData
  * in that fixed order. Subclasses opt into a retryable loading page by returning a host from
- * loadingPagerHostView, and a retry simply calls loadingData again. Back press and the handled
- * click both go through finishAct, so overriding it changes both. onDestroy dismisses any loading
- * dialog and unregisters the activity from the EventBus if it was registered.
+ * loadingPagerHostView, and a retry forgets the loads still running and calls loadingData again.
+ * A screen with one request can use showLoading and dismissLoading; a screen with several at once
+ * gives each its own beginLoading and endLoading, and the state page stays until the last one ends.
+ * Back press and the handled click both go through finishAct, so overriding it changes both.
+ * onDestroy dismisses any loading dialog, forgets the running loads and unregisters the activity
+ * from the EventBus if it was registered.
  */
 package com.bralefen.base;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
 public abstract class BaseActivityNew extends BaseFragmentActivity implements View.OnClickListener {
 	protected PageLayout mStatePageLayout;
 	protected LoadingDialog mLoadingDialog;
+	// Loads started by beginLoading and not yet ended, by token. The value is true when the load
+	// asked for the dialog and false when it only holds the state page.
+	private final SparseBooleanArray mRunningLoads = new SparseBooleanArray();
+	private int mLastLoadToken;
 
 	protected TextView mLeftBackIv;
     protected TextView mTitleTv;
@@ -68,6 +76,9 @@
 					.setOnRetryListener(new PageLayout.OnRetryClickListener() {
 						@Override
 						public void onRetry() {
+							// Answers to the previous round may still arrive; once their tokens are
+							// forgotten they cannot hide the page of the new round.
+							abandonLoads();
 							loadingData();
 						}
 					}).create();
@@ -110,14 +121,26 @@
 	public void onBackPressed() {
 		finishAct();
 	}
+
+	// Ends all loading at once, including every load started by beginLoading. Their tokens are
+	// forgotten, so a later endLoading for one of them does nothing.
 	public void dismissLoading() {
-		// isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
-		if (!isFinishing() && (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1 ||!isDestroyed())) {
+		mRunningLoads.clear();
+		if (canShowLoading()) {
 			if (mStatePageLayout != null)
 				mStatePageLayout.hide();
-			if (mLoadingDialog != null && mLoadingDialog.isShowing())
-				mLoadingDialog.dismiss();
-		}
+			hideLoadingDialog();
+		}
+	}
+
+	private boolean canShowLoading() {
+		// isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
+		return !isFinishing() && (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1 ||!isDestroyed());
+	}
+
+	private void hideLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing())
+			mLoadingDialog.dismiss();
 	}
 
 	public void showLoading() {
@@ -126,6 +149,49 @@
 			mLoadingDialog = new LoadingDialog(this);
 		if (mLoadingDialog != null && !mLoadingDialog.isShowing())
 			mLoadingDialog.show();
+	}
+
+	// Starts one of several loads that may overlap and returns the token that ends it. With
+	// withDialog the dialog is shown as by showLoading; without it the load only keeps the state
+	// page from being hidden early. Loads that belong together should all begin before the first
+	// can end. Main thread only, like showLoading.
+	public int beginLoading(boolean withDialog) {
+		int token = ++mLastLoadToken;
+		// A finishing activity shows nothing; its token is not recorded, so ending it is harmless.
+		if (!canShowLoading())
+			return token;
+		mRunningLoads.put(token, withDialog);
+		if (withDialog)
+			showLoading();
+		return token;
+	}
+
+	// Ends the load with this token. The dialog closes with the last load that asked for it, and
+	// the last load of all ends in dismissLoading. The dialog is shared with a plain showLoading.
+	public void endLoading(int token) {
+		// Already ended, or forgotten by dismissLoading or abandonLoads.
+		if (mRunningLoads.indexOfKey(token) < 0)
+			return;
+		boolean withDialog = mRunningLoads.get(token);
+		mRunningLoads.delete(token);
+		if (mRunningLoads.size() == 0) {
+			dismissLoading();
+		} else if (withDialog && !isDialogWanted()) {
+			hideLoadingDialog();
+		}
+	}
+
+	// Forgets every running load but leaves the state page as it is. A screen that puts up an
+	// error page calls this, so that the loads still running cannot hide that page.
+	public void abandonLoads() {
+		boolean dialogWanted = isDialogWanted();
+		mRunningLoads.clear();
+		if (dialogWanted)
+			hideLoadingDialog();
+	}
+
+	private boolean isDialogWanted() {
+		return mRunningLoads.indexOfValue(true) >= 0;
 	}
 
 	// 跳转
@@ -147,8 +213,9 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mLoadingDialog != null && mLoadingDialog.isShowing())
-			mLoadingDialog.dismiss();
+		// Cleared here as well because a subclass may override dismissLoading.
+		mRunningLoads.clear();
+		hideLoadingDialog();
 		super.onDestroy();
 		dismissLoading();
 		// The isRegistered check avoids unregistering an activity that never subscribed.
